`setConstants` on `BoundTupleComparator` does not work as documented. It stores the new right-hand constants, but the comparison keeps reading the right tuple at the old constant slots. If the comparator had no right constants before, it fails with an index error. Setting new constants should make the comparator check exactly the given positions against the given values. Arrays whose lengths do not match should be rejected when they are passed in.

In `compare`, the right constants are not checked through `rightConstantPositions`. The loop runs `rightConstantPositions.length` times and reads the right tuple at `rightPositions[rightVariableCount + i]`. The constant positions therefore have to sit at the tail of `rightPositions`, after the first `rightVariableCount` variable positions. The constructor sets things up that way. `setConstants`, however, only replaces `rightConstantPositions` and `rightConstants`. It leaves `rightPositions` alone, so the positions it receives are used only for their length.

Two examples show the result. Suppose the comparator is built with `rightPositions` {1, 4} and no right constants, so `rightVariableCount` is 2. After `setConstants({3}, {c})`, the loop reads `rightPositions[2]` and throws ArrayIndexOutOfBoundsException. Now suppose `rightPositions` is {1, 4, 6} with one constant at 6, so `rightVariableCount` is again 2. After `setConstants({5}, {c})`, position 6 is still compared against `c`, and position 5 is never checked. If `position` and `constants` differ in length, nothing complains at this point. The failure only appears later, inside a sort or a search.

I want `setConstants` to rebuild the tail of `rightPositions`. It keeps the first `rightVariableCount` entries and appends the given positions. `rightVariableCount` stays valid because the variables are unchanged, and `compare` needs no change at all. With the new lines, the first example gives {1, 4, 3}, so `args[3]` is checked against `c`. The second gives {1, 4, 5}.

One alternative is to recompute `rightVariableCount` from the new constant count. That is wrong, because the variable part does not change when the constants do. Another alternative is to switch `compare` to index through `rightConstantPositions` directly. That would break the layout the constructor and the field comments describe, and the left side would then work differently from the right.

The rebuilt array must be new rather than patched in place. In `Tuples`, the same mapping arrays are handed to both `comp1` and `comp2`, as the right positions of one and the left positions of the other. Writing into `rightPositions` in place would quietly change the other comparator's left positions. A small private static helper copies the variable prefix and the new positions into a fresh array with `System.arraycopy`.

I also want `setConstants` to throw IllegalArgumentException when the two arrays have different lengths. The compare loop indexes both arrays with the same counter, so a mismatch can only end in an index error or in constants that are silently ignored.

Tests should pin down a few cases:
- A comparator with no right constants followed by `setConstants` with one constant: a tuple with the wrong value at that position compares nonzero, and one with the right value compares zero.
- Replacing one constant position with another: the old position is no longer checked.
- A shared positions array: after `setConstants` on one comparator, a second comparator built from the same array still sees its original contents.
- Mismatched lengths: `setConstants` throws.

@@ -33,11 +33,17 @@
     protected int rightVariableCount;
     
     /**
-     * Sets the position array and the terms array for the right one
+     * Sets the position array and the terms array for the right one.
+     * The constant part of the right positions is replaced by the given positions;
+     * the variable positions stay as they are.
      * @param position an array with the relevant positions
      * @param constants an array with the relevant constants
      */
     public void setConstants(int[] position, CodedTerm[] constants) {
+        if (position.length != constants.length)
+            throw new IllegalArgumentException("Got " + position.length + " constant positions but "
+                    + constants.length + " constants");
+        rightPositions = replaceConstantPositions(rightPositions, rightVariableCount, position);
         rightConstantPositions = position;
         rightConstants = constants;
     }
@@ -60,6 +66,19 @@
             result[i] = tmp[i];
             if (Tuple.loopBreak) break;
         }
+        return result;
+    }
+    
+    /**
+     * Builds a new positions array from the first variableCount entries of positions
+     * followed by the given constant positions. The passed arrays are not modified,
+     * since they may be shared with other comparators.
+     * @return the new positions array
+     */
+    private static int[] replaceConstantPositions(int[] positions, int variableCount, int[] constantPositions) {
+        int[] result = new int[variableCount + constantPositions.length];
+        System.arraycopy(positions, 0, result, 0, variableCount);
+        System.arraycopy(constantPositions, 0, result, variableCount, constantPositions.length);
         return result;
     }
 
